The avatar upload and the voice upload each carry their own copy of the same OSS upload callback, and the copies differ only in where the returned URL ends up. A fix to how a failed or empty result is handled must therefore be made twice and can easily be missed once. Keep that handling in one place, with both uploads behaving exactly as they do now.

Both upload functions build an OssUploadModel and pass it to OssCore.get().upload together with an anonymous UploadFileProgressListener. The two listeners have the same logic. complete calls super, throws ApiException("上传错误",-1) when TextUtils.isEmpty(url) is true, and otherwise posts the URL. failure calls super and throws the same exception. The only real difference is the target of postValue, which is liveDataHeaderImg for the avatar and liveDataVoice for the voice clip. The rule that an empty URL counts as a failed upload is therefore written twice, and only the avatar copy has a comment explaining it.

I want one private function that builds the listener and takes the target MutableLiveData<String> as its parameter. Each upload function then passes its own LiveData and keeps its own model. That puts the shared part in one place and leaves the differing values, "avatar" with true and "userVoice" with false, next to the upload they belong to.

I also considered merging the two upload functions into one that takes the module string and the boolean. The call would then carry a bare true or false whose meaning these lines do not explain, and I would have to invent a parameter name for it. Returning the URL directly instead of posting it to a LiveData looks tempting too, but it depends on when OssCore invokes the callback, which I would have to check first. It would be a change in behaviour rather than a tidy-up, so I leave it out. Sharing only the listener also keeps the upload call itself inside each function, so nothing about where it runs changes.

Take a voice upload whose callback receives "voice/a.aac". Today liveDataVoice gets "voice/a.aac", and with the shared listener it still does, because liveDataVoice is the argument passed in. If the callback receives "" or null, complete throws ApiException("上传错误",-1) before any postValue, both now and afterwards. For the avatar, "avatar/b.png" still goes to liveDataHeaderImg only. Each call creates a fresh listener object, so an avatar upload and a voice upload running at the same time cannot post into each other's LiveData.

The new function is private, so the profile screen, which calls uploadHeaderImg and uploadVoice, needs no change. The most likely mistake here is passing the wrong LiveData, so a test should complete each kind of upload with a distinct URL and check that the avatar URL is saved as headImg and the voice URL as voice. It should also pin down that an empty URL and a call to failure both throw the ApiException with code -1, for both uploads.

@@ -144,7 +144,15 @@
             "avatar",
             true
         )
-        OssCore.get().upload(model,object :UploadFileProgressListener(){
+        OssCore.get().upload(model,ossUploadListener(liveDataHeaderImg))
+    }
+
+    /**
+     * Listener shared by the avatar and voice uploads: posts the returned URL into urlLiveData and
+     * throws an ApiException when the upload fails.
+     */
+    private fun ossUploadListener(urlLiveData: MutableLiveData<String>): UploadFileProgressListener =
+        object :UploadFileProgressListener(){
             override fun complete(url: String?) {
                 super.complete(url)
                 // A null or empty URL is treated the same as a failed upload.
@@ -152,15 +160,14 @@
                     throw ApiException("上传错误",-1)
                 }
 
-                liveDataHeaderImg.postValue(url!!)
+                urlLiveData.postValue(url!!)
             }
 
             override fun failure(error: String?, moduleName: String?) {
                 super.failure(error, moduleName)
                 throw ApiException("上传错误",-1)
             }
-        })
-    }
+        }
 
 
     /**上传语音*/
@@ -192,20 +199,7 @@
             "userVoice",
             false
         )
-        OssCore.get().upload(model,object :UploadFileProgressListener(){
-            override fun complete(url: String?) {
-                super.complete(url)
-                if(TextUtils.isEmpty(url)){
-                    throw ApiException("上传错误",-1)
-                }
-                liveDataVoice.postValue(url!!)
-            }
-
-            override fun failure(error: String?, moduleName: String?) {
-                super.failure(error, moduleName)
-                throw ApiException("上传错误",-1)
-            }
-        })
+        OssCore.get().upload(model,ossUploadListener(liveDataVoice))
     }
 
 
